The captcha input's switches between idle and counting are written out more than once. Resetting the countdown and letting it run out each repeat the same steps for the views and the flag, differing only in the button label. The seconds calculation and the guarded timer cancel are each written twice as well. A later tweak to one copy can easily miss the other and leave the button or counter inconsistent. Please get each of these down to a single definition. Nothing visible should change: both idle labels, the seconds shown and the order of steps stay as they are.

The view has two states, idle and counting, and the code that moves between them is spread over resetCountdown, startCountdown and the two timer callbacks. Idle is spelled out twice. resetCountdown hides downSecondView, clears its text, sets a label on sendMessageCodeView, enables it and sets counting to false. onFinish does the same five things in the same order. The single difference is the label: R.string.send_message_code after a reset, R.string.send after the timer runs out.

Two smaller repetitions sit beside that one. startCountdown and onTick each divide milliseconds by 1000 and write the result to downSecondView, and resetCountdown and startCountdown each carry the same null check around countDownTimer.cancel(). None of this is wrong today. The weakness is that the idle state is a set of five things that have to agree, and nothing ties the two copies together. If someone adds a sixth thing to one, the view behaves differently depending on how the countdown ended.

The label difference needs a decision first. It would be tempting to pick one string and make the two idle paths identical, but that changes what the user reads after one of them, and nothing in these lines says the difference is accidental. So the label becomes the parameter of a shared method, showIdle, and each caller passes the string it uses now. That also makes the difference easier to see, because it becomes the only thing the two calls disagree on.

Another route the code suggests is to have onFinish call resetCountdown, since the bodies nearly match. I reject that for two reasons. It would show the wrong label after a natural finish unless onFinish overwrote it afterwards, and it would call cancel() on a timer from inside that timer's own finish callback. The timer is the project's own CountDownTimer, not the platform class, and I would have to check how it treats such a call. Keeping showIdle away from the timer avoids the question.

Order matters for the same reason. resetCountdown currently updates the views and the flag first and cancels last, while startCountdown cancels first and then sets up the counting state. Cancelling probably has no effect on the views, but I do not want the refactoring to depend on that. So the guarded cancel moves into cancelTimer, and each method calls it at the point where it cancels now: after showIdle in resetCountdown, before showCounting in startCountdown. Within showIdle and showCounting the individual statements also keep their present sequence.

The counting side has only one copy, so showCounting is not strictly about duplication. I still want it, because it is the counterpart of showIdle: with both next to each other, the visibility, enabled state, label, seconds text and flag can be compared line for line. It also reduces startCountdown to cancelling, showing the counting state, then building and starting the timer. A single method taking a boolean for the state would be shorter on paper, but idle needs a label and counting needs a duration, so one of the arguments would always be meaningless.

The seconds text goes into showSecondsLeft, used by both showCounting and onTick. The password dialog starts the countdown with 60 * 1000. Today startCountdown computes 60000 / 1000 and shows "60"; with the new lines showCounting passes 60000 to showSecondsLeft, which does the same long division and shows "60". A tick with 59500 left gives "59" in both versions, and one with 999 left gives "0". The truncation the existing comment describes therefore still holds.

A reset in the middle of a countdown is the other case to follow through. Today the counter is hidden and emptied, the button reads R.string.send_message_code and is enabled, counting is false, and then the timer is cancelled if there is one. With the new lines showIdle(R.string.send_message_code) does the first part and cancelTimer the second. If no countdown has ever started, countDownTimer is still null and cancelTimer does nothing, exactly as the guard does now. After a natural finish, showIdle(R.string.send) leaves the same state with the other label.

Nothing outside needs to follow. The new methods are private, and resetCountdown and startCountdown keep their signatures, so the dialog that calls both goes on compiling and behaving as before. The field is not set to null after a cancel either; that would be a separate decision, and it would alter when a second reset calls cancel() again.

A test should pin down the things a careless merge would break. After startCountdown(60000) the counter is visible with "60", the button is disabled and reads R.string.resend. After a reset the button is enabled with R.string.send_message_code, and after the finish callback it is enabled with R.string.send, the counter being invisible in both cases. Calling resetCountdown on a fresh view should not throw. Driving the finish callback probably needs control over the timer's clock, so that case may take some setup.

@@ -57,14 +57,8 @@
      * only if one has been started.
      */
     public void resetCountdown() {
-        downSecondView.setVisibility(View.INVISIBLE);
-        downSecondView.setText("");
-        sendMessageCodeView.setText(R.string.send_message_code);
-        sendMessageCodeView.setEnabled(true);
-        counting = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        showIdle(R.string.send_message_code);
+        cancelTimer();
     }
 
     public void addMessageCodeTextWatcher(TextWatcher watcher) {
@@ -76,14 +70,8 @@
      * is truncated to whole seconds: 60000 ms shows "60" and 59500 ms shows "59".
      */
     public void startCountdown(long millisec) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        downSecondView.setVisibility(View.VISIBLE);
-        sendMessageCodeView.setEnabled(false);
-        sendMessageCodeView.setText(R.string.resend);
-        downSecondView.setText(String.valueOf(millisec / 1000));
-        counting = true;
+        cancelTimer();
+        showCounting(millisec);
 
         // Constructed with 1000 and TimeUnit.MILLISECONDS and started with the full duration.
         // onTick refreshes the seconds shown, and onFinish hides the counter and re-enables the
@@ -91,16 +79,12 @@
         countDownTimer = new CountDownTimer(1000, TimeUnit.MILLISECONDS, new CountDownTimer.CountDownCallback() {
             @Override
             public void onFinish(CountDownTimer timer) {
-                downSecondView.setVisibility(View.INVISIBLE);
-                downSecondView.setText("");
-                sendMessageCodeView.setText(R.string.send);
-                sendMessageCodeView.setEnabled(true);
-                counting = false;
+                showIdle(R.string.send);
             }
 
             @Override
             public void onTick(CountDownTimer timer, long millisUntilFinished) {
-                downSecondView.setText(String.valueOf(millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
         });
         countDownTimer.start(millisec);
@@ -136,4 +120,41 @@
     public void setSendMessageCodeClickListener(OnClickListener listener) {
         sendMessageCodeView.setOnClickListener(listener);
     }
+
+    /**
+     * Puts the views and the `counting` flag into the idle state, with the given label on the send
+     * button. The timer itself is not touched.
+     */
+    private void showIdle(int sendLabelResId) {
+        downSecondView.setVisibility(View.INVISIBLE);
+        downSecondView.setText("");
+        sendMessageCodeView.setText(sendLabelResId);
+        sendMessageCodeView.setEnabled(true);
+        counting = false;
+    }
+
+    /**
+     * Counterpart of showIdle: puts the views and the `counting` flag into the counting state. The
+     * timer itself is not touched.
+     */
+    private void showCounting(long millisec) {
+        downSecondView.setVisibility(View.VISIBLE);
+        sendMessageCodeView.setEnabled(false);
+        sendMessageCodeView.setText(R.string.resend);
+        showSecondsLeft(millisec);
+        counting = true;
+    }
+
+    /**
+     * Shows the remaining time truncated to whole seconds.
+     */
+    private void showSecondsLeft(long millisec) {
+        downSecondView.setText(String.valueOf(millisec / 1000));
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
